When the recommendation state of the empty favourites screen changes, the composition also goes through the illustration, title and text again, although nothing in them depends on the offers. Their image and string resources are looked up again, their modifiers are rebuilt, and the shape that rounds the screen's top corners is created again too. An update that only concerns the offers should not cost work for this fixed content. The screen must look the same, with the same order, sizes, spacing and test ids, and must still follow language and theme changes.

The screen receives specialState as a plain parameter, and the file's own description says that it passes straight through to SpecialOffers. The illustration, title and text above the offers use none of it. They depend only on DrawableRes.emptyFavourites, two string resources and fixed styles, colours and paddings. They are nevertheless written directly in the same column body as the offers block, so they share its recomposition.

The cause is the way Compose divides work. A new specialState value gives the Scaffold a new content lambda, because that lambda captures the state. Column is an inline composable, so its body is not a restart scope of its own and simply runs as part of that content lambda. The only chance to skip work is therefore at each individual call inside the body, and the arguments of those calls have to be evaluated before any skipping can be decided.

Suppose the recommendations go from a loading value to a loaded value while the screen is open. Under the present lines, that single change runs painterResource once and stringResource twice, and builds three modifier chains, each with a testId and a fillMaxWidth. Image and Text are then called with these fresh arguments. Text can probably skip its own body if the new modifiers compare equal to the old ones, but the lookups, allocations and comparisons have already happened by then. Image is less likely to skip, because Painter is not a type that Compose generally treats as stable.

I move the illustration and the two texts into a private composable called EmptyStateMessage, with no value parameters. For the same loading-to-loaded change, the column body now reaches one call whose only input is its ColumnScope receiver. That scope is the same object each time and its type is marked immutable, so Compose can skip the whole call. None of the three resource lookups and none of the three modifier chains run for that update.

The receiver is there for a reason. The image uses align(alignment = Alignment.CenterHorizontally), which exists only inside a ColumnScope. Wrapping the three elements in a second Column would also supply a scope, but it would add a layout node and another measuring step. With an extension on ColumnScope, the three elements are still emitted straight into the existing scrolling column, so they remain its direct children and keep their order ahead of the offers block.

Another option is to keep everything in place and wrap the individual values in remember. That would need a separate remember for each modifier chain, and stringResource and painterResource are composable functions that cannot be called inside a remember calculation at all. It would also leave the Image and Text calls to be checked one at a time. Moving the modifiers to file level is not clearly safe either, because testId is a project helper that may need a composition to run in. A separate composable avoids both problems and gives a single place where the skip happens.

The rounded shape is a smaller case of the same waste. RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp) is currently written inside the Scaffold's modifier, so every run of the screen's body creates an equal object. It depends on no state, so I keep it in a file-level value, TopRoundedCorners. Sharing it is safe, because the shape stores its corner sizes in dp and converts them to pixels when it creates an outline for a given density. At density 3 the 40 dp corners still become 120 pixels, and at density 2 they become 80. The clip already compared equal before, so this saves the allocation and a comparison of corner values, not a redraw.

Skipping must not freeze content that really has to change. stringResource and painterResource read composition locals for the configuration and context, and Text reads its inherited style and content colour in the same way. Compose records those reads against the new composable, so a language or theme change still invalidates it even though it has no value parameters. That is why it is enough for the function to take no offer state, and why I do not need to pass the strings in from outside.

The layout stays the same because the modifiers are carried over in the same order. In a column 360 dp wide, the image is 360 dp wide and 214 dp high today, since fillMaxWidth fixes the width before size asks for 255 dp. It has the same size afterwards. The title and the text each have 16 dp of padding on both sides, which leaves 328 dp for their content both before and after. It is tempting to tidy the ineffective 255 dp width, but that is a different matter, so I keep it together with the comment that explains it.

I leave the bottom button alone. Its click handler uses the analytics manager and the tab router, and making it skippable would mean deciding where those two are looked up. The fixed content can be separated without touching that question. SpecialOffers must keep running on each new state, since displaying that state is its purpose.

The comments need some care as well. The remark that only the top two corners are rounded belongs next to the shape, so it moves with the value. The notes on the image width, the missing contentDescription and the shared text padding go with the elements they describe. The file's opening description also states that the fixed content is kept apart from the offer state, because otherwise someone could easily pass specialState into it later and lose the benefit.

A Compose UI test should find offers_favorites_empty_content_image, offers_favorites_empty_content_title and offers_favorites_empty_content_text, replace the recommendation state, and check that all three keep their bounds and order. A second case can change the locale and check that the title and text follow it. The skipping itself is best checked with the recomposition counts in Layout Inspector: after an offers-only update, EmptyStateMessage should count a skip instead of a recomposition.

@@ -4,7 +4,8 @@
  * block. A button pinned to the bottom leads to the catalogue. The caller supplies the
  * recommendation state and its action callback, which pass straight through to SpecialOffers. The
  * analytics manager comes from the current Koin scope and the tab router from composition, and
- * both are used only in the button's click handler.
+ * both are used only in the button's click handler. The illustration, title and text are a
+ * separate composable without offer state, so a recommendation update does not run them again.
  */
 package favourite.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +50,9 @@
 import button.AppTextButton as PrimaryButton
 import app.ui.compose.withTestId as testId
 
+// Only the top two corners are rounded, by 40 dp each. The bottom edge stays square.
+private val TopRoundedCorners = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp)
+
 /**
  * Holds no offer state itself: specialState is only read, and each SpecialOffersAction goes to
  * onSpecialAction unchanged.
@@ -65,9 +70,8 @@
     // composition, where it cannot read composition locals.
     val tabRouter: TabRouter = getLocalTabRouter()
 
-    // Only the top two corners are rounded, by 40 dp each. The bottom edge stays square.
     Scaffold(
-        modifier = Modifier.clip(RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp)),
+        modifier = Modifier.clip(TopRoundedCorners),
         bottomBar = {
             Box(
                 modifier = Modifier
@@ -106,39 +110,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // fillMaxWidth comes first, and its exact-width constraint overrides the 255 dp
-                // width, so in effect only the 214 dp height applies. With a null
-                // contentDescription the image is decorative to accessibility services.
-                Image(
-                    painter = painterResource(id = DrawableRes.emptyFavourites),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .testId("offers_favorites_empty_content_image")
-                        .fillMaxWidth()
-                        .size(width = 255.dp, height = 214.dp)
-                        .align(alignment = Alignment.CenterHorizontally),
-                )
-                // The title and the body text share the same 16 dp side and 8 dp top padding and
-                // are both centred. They differ only in style and colour.
-                Text(
-                    modifier = Modifier
-                        .testId("offers_favorites_empty_content_title")
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                    text = stringResource(id = StringRes.favouritesEmptyTitle),
-                    style = Typography.headlineMediumStrong,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    modifier = Modifier
-                        .testId("offers_favorites_empty_content_text")
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                    text = stringResource(id = StringRes.favouritesEmptyText),
-                    color = ColorTokens.colorShadowDark,
-                    style = Typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                )
+                EmptyStateMessage()
 
                 // Because it sits inside the verticalScroll column, the offers block scrolls with
                 // the text. The Scaffold's padding values keep it clear of the bottom button.
@@ -154,3 +126,44 @@
         },
     )
 }
+
+/**
+ * The fixed illustration, title and text, emitted straight into the caller's column. It takes no
+ * offer state, so Compose can skip it when only the recommendations change.
+ */
+@Composable
+private fun ColumnScope.EmptyStateMessage() {
+    // fillMaxWidth comes first, and its exact-width constraint overrides the 255 dp width, so in
+    // effect only the 214 dp height applies. With a null contentDescription the image is
+    // decorative to accessibility services.
+    Image(
+        painter = painterResource(id = DrawableRes.emptyFavourites),
+        contentDescription = null,
+        modifier = Modifier
+            .testId("offers_favorites_empty_content_image")
+            .fillMaxWidth()
+            .size(width = 255.dp, height = 214.dp)
+            .align(alignment = Alignment.CenterHorizontally),
+    )
+    // The title and the body text share the same 16 dp side and 8 dp top padding and are both
+    // centred. They differ only in style and colour.
+    Text(
+        modifier = Modifier
+            .testId("offers_favorites_empty_content_title")
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        text = stringResource(id = StringRes.favouritesEmptyTitle),
+        style = Typography.headlineMediumStrong,
+        textAlign = TextAlign.Center,
+    )
+    Text(
+        modifier = Modifier
+            .testId("offers_favorites_empty_content_text")
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        text = stringResource(id = StringRes.favouritesEmptyText),
+        color = ColorTokens.colorShadowDark,
+        style = Typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
+}
